The test host's set-up is harder to read than the little it does. Changing the sample data walks a slash-separated path by hand in the middle of preparing the data file, with two separate puts. Knowledge of the geocoder's places is split: the host builds the address, while the geocoder matches coordinates in a query only an instance can answer, so a test with its own geocoder has to copy it. Make each step readable alone, and let tests reuse the coordinate lookup. Existing calls, the sample data they produce and the geocoder's answers must stay as they are.

useData has one simple story: read the sample tree, apply the changes, write a temporary file. The middle step hides that story. It splits the path, keeps a mutable node, advances it in a nested loop whose single statement also creates and attaches a missing object, and then does a second put for the last key. A reader has to unpick all of that before reaching the file handling below, though the walk has nothing to do with files.

The walk is really two small ideas: get the object under a key, making it if need be, and put a value at the end of a path. I give each a private extension on JSONObject, child and putAt. With those, the walk becomes a fold over every key but the last, starting from the tree, and the mutable variable goes away. The loop in useData shrinks to one line that says what it does to each change.

The rules of the walk must survive exactly. optJSONObject gives null both for a missing key and for a key holding something that is not an object, so today a plain value in the middle of a path is replaced by a fresh object. child keeps the same call and the same fallback, so that still holds. A null value must still become JSONObject.NULL, because putting a bare null would drop the key rather than store a JSON null. MainActivityTest passes a null Coupon to TestHost.start, so this case probably matters in practice.

Take the path "Cities/Haifa/041234567" with some value. The present loop visits Cities, then Haifa, and puts the value under 041234567. The fold visits the same two keys through child and ends on the same Haifa object, where the same put happens. For a path with no slash, such as "startMeterPrice" with 10.0, dropLast(1) leaves nothing to visit; the present node stays the tree, and the fold returns the tree, so 10.0 lands at the top level either way.

The geocoder has a different kind of awkwardness. The host's place function constructs the Address, sets latitude and longitude and the address line, and writes it straight into the geocoder's map, while the comparison against those coordinates lives in getFromLocation on the shadow. What a place consists of and how it is found belong together. I move both into the companion, next to the map, as addPlace and placesAt, and leave place and getFromLocation as thin calls. The Hebrew locale and the address line at index 0 move over unchanged.

Putting the query in the companion also helps outside this class. WhatsappPlusActivityTest repeats the same filter and take over TestGeocoder.places, presumably because it needs a geocoder of its own and cannot reach the instance method. It can call placesAt later, but its current line has to keep compiling, so places stays a public mutable map of Address by name. Making the map private would be tidier, yet it would break that test, and it is not worth it here.

The matching stays an exact comparison of doubles. After place("Home", 32.0853, 34.7818), asking for 32.0853 and 34.7818 with a limit of 1 gives the one Home address now and through placesAt; asking for 32.0854 gives an empty list in both. I do not add a tolerance, since that would alter answers. I also leave getFromLocationName alone: it is already a single map lookup that yields at most one address, and it ignores maxResults harmlessly for any positive limit.

No new imports are needed, as Address, Locale and JSONObject are already used here. The tests that go through this set-up should pass untouched. If I were to pin anything down directly, it would be a nested path whose parents do not exist yet, a null value being stored as a JSON null, and two names sharing coordinates with a limit of 1, which should give only the first in the map's order.

@@ -28,12 +28,7 @@
 
     fun useData(changes: Map<String, Any?>) {
         val tree = JSONObject(File("stubs/sample-data.json").readText())
-        for ((path, value) in changes) {
-            val keys = path.split("/")
-            var node = tree
-            for (key in keys.dropLast(1)) node = node.optJSONObject(key) ?: JSONObject().also { node.put(key, it) }
-            node.put(keys.last(), value ?: JSONObject.NULL)
-        }
+        for ((path, value) in changes) tree.putAt(path, value)
         val file = File.createTempFile("data", ".json")
         file.deleteOnExit()
         file.writeText(tree.toString())
@@ -45,11 +40,18 @@
 
     /** A place the test geocoder knows by [name] and by its coordinates. */
     fun place(name: String, lat: Double, lon: Double) {
-        TestGeocoder.places[name] = Address(Locale("he")).apply {
-            latitude = lat
-            longitude = lon
-            setAddressLine(0, name)
-        }
+        TestGeocoder.addPlace(name, lat, lon)
+    }
+
+    /** The object under [key]; a new one is put there if the key is missing or holds something else. */
+    private fun JSONObject.child(key: String): JSONObject =
+        optJSONObject(key) ?: JSONObject().also { put(key, it) }
+
+    /** Puts [value] at the end of [path] ("Cities/Haifa/041234567"); null is stored as a JSON null. */
+    private fun JSONObject.putAt(path: String, value: Any?) {
+        val keys = path.split("/")
+        val parent = keys.dropLast(1).fold(this) { node, key -> node.child(key) }
+        parent.put(keys.last(), value ?: JSONObject.NULL)
     }
 }
 
@@ -58,6 +60,19 @@
 class TestGeocoder {
     companion object {
         val places = mutableMapOf<String, Address>()
+
+        /** Makes a place known by [name], which is also its address line, and by its coordinates. */
+        fun addPlace(name: String, lat: Double, lon: Double) {
+            places[name] = Address(Locale("he")).apply {
+                latitude = lat
+                longitude = lon
+                setAddressLine(0, name)
+            }
+        }
+
+        /** The places at exactly these coordinates, [maxResults] at most. */
+        fun placesAt(lat: Double, lon: Double, maxResults: Int): List<Address> =
+            places.values.filter { it.latitude == lat && it.longitude == lon }.take(maxResults)
     }
 
     @Implementation
@@ -65,5 +80,5 @@
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.values.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+        placesAt(latitude, longitude, maxResults)
 }
